The stored login in t_login is fragile. insertAccount only ever adds rows, so a second login without a logout leaves two rows, and getAccount reads whichever one the query returns first, which may be the older account. A stored row with a missing or non-numeric row_create_time makes getAccount throw, and several screens call it. A restored login also does not set the current uid the way saveAccount does. The table should hold exactly the latest login, and a broken row should read as "not logged in". Saving a login should also take a single call.

getAccount first asks the application object for the in-memory user. If there is none and loadAttempted is still false, it sets the flag and runs "select * from t_login" through querySingleRow. It then builds an Account from the uid, skey and row_create_time columns, and caches it with app.setLoginUser. insertAccount builds ContentValues and calls insert on the same table. Only clearAccount ever deletes from it.

The first weakness is in insertAccount. Nothing removes earlier rows, so the table can grow one row per login. The login activities call saveAccount followed by insertAccount. If a user logs in again without going through a logout, for example by switching accounts or logging in a second time after a session problem, the table ends up with two rows. The select has no ordering, so querySingleRow returns whatever SQLite yields first. Take a row for uid "A" written at 1000 and a row for uid "B" written at 2000. After a restart the current code probably restores "A", the stale account, because unordered scans usually follow insertion order.

The second weakness is the parsing. Long.valueOf on the row_create_time value throws NumberFormatException when the value is null or not a number. getAccount is the gate that eleven places use to ask "is someone logged in". According to the callers I know of, the application class calls it too, probably early in the process. A single damaged row would therefore crash rather than simply mean "logged out". Worse, loadAttempted is already true when the exception escapes, so the next call returns null anyway. The row stays in the table and trips the same failure on the next launch. A row with an empty uid is just as useless. It produces an Account that every caller treats as a real login.

The third gap is the current uid. saveAccount calls ToolUtil.setCurrentUid, but the database fallback in getAccount only sets the login user on the application object. After a restart the in-memory account comes back while the current uid probably stays null until someone logs in again. The restore path should mirror saveAccount so both pieces of state agree.

For the table, the simplest approach is to make insertAccount replace rather than append. It runs the same "delete from t_login" that clearAccount already uses, then inserts. That keeps the stored format exactly as it is: same table, same three columns, row_create_time still the insert-time epoch milliseconds. Existing data stays readable. I considered keying the row by uid and updating it in place. That still allows rows for several different users, and the file's job is to remember one logged-in account, so a single row is the right invariant.

Installs that already hold several rows need handling on the read side as well. I add "order by row_create_time desc" to the fallback query so the newest login wins even before the next insert cleans up. The values are epoch milliseconds of the same width, so the order is right whether the column is declared numeric or text. Which one it is probably lives in the table definition elsewhere and is worth checking, but either works here.

For validation I move the conversion from map to Account into a private helper. It returns null when uid is missing or empty, or when row_create_time does not parse. Long.parseLong throws NumberFormatException for a null string as well as for garbage, so one catch covers both. I deliberately do not require skey. Some login paths, such as the union login, may legitimately store an account without one, and rejecting those rows would log such users out on every restart. When the helper rejects a row, getAccount deletes the table contents and returns null. The damaged data then cannot resurface, and the user simply sees the logged-out state. This can also throw away an older valid row if the newest row is broken. I accept that, because after the insert change a valid install never holds more than one row.

Callers will notice two differences. A damaged row now yields null and an emptied table instead of an exception. A successful restore now also sets the current uid. Everything else about the fallback stays as it is: it runs at most once, the flag is set before the query, a missing row returns null without caching anything, and clearAccount still does not reset the flag. The test that resets loadAttempted to false keeps working because the field is untouched.

The remaining awkwardness is that persisting a login takes two calls that every login screen must remember to pair. I add a public method that calls saveAccount and then insertAccount in that order, the same order the activities use today. The existing methods keep their names and behaviour, so the three login activities compile and behave as before and can move to the single call later. saveAccount still touches memory only, so its comment stays true. The header comment describes the table as the persistent copy and the two-call requirement, so I rewrite it to cover the newest-row read, the discard rule, the uid restore, the replacing insert and the combined call. The Javadoc of getAccount and insertAccount gets the matching note.

One edge case concerns the delete-then-insert in insertAccount. The two statements are not wrapped in a transaction, because CacheManager offers no transaction call in the usage I rely on. If the process dies between them, the table is empty and the user is logged out on the next launch. That is the same outcome as a failed insert today, and no worse than a stale second row.

A test should pin down several cases. Two insertAccount calls for different uids leave one row, and a fresh getAccount restores the second uid. A row with row_create_time set to "abc", or left null, makes getAccount return null without throwing and leaves t_login empty. A row with an empty uid is treated the same way. A valid restore calls setCurrentUid with the stored uid. persistAccount leaves both the application's login user and the table holding the given account.

@@ -1,9 +1,11 @@
 /*
  * Keeps the logged-in Account in the application object, with a table named t_login as its
  * persistent copy. getAccount reads the in-memory user first and falls back to the table at most
- * once per process; the loadAttempted flag guards that fallback. saveAccount updates only memory
- * and the current uid, while insertAccount writes only the table, so persisting a login needs both
- * calls. clearAccount empties memory, the uid and the table.
+ * once per process; the loadAttempted flag guards that fallback. The fallback takes the newest
+ * stored row, discards the table when that row lacks a uid or a numeric row_create_time, and
+ * restores the current uid together with the in-memory user. saveAccount updates only memory and
+ * the current uid, while insertAccount replaces whatever the table holds with a single row;
+ * persistAccount does both. clearAccount empties memory, the uid and the table.
  */
 package com.zenlanor.fz.consolegamehelper.api;
 
@@ -31,7 +33,8 @@
     public static boolean loadAttempted = false;
 
     /**
-     * 获取登陆用户信息,如果缓存中没有,尝试从本地存储区读取
+     * 获取登陆用户信息,如果缓存中没有,尝试从本地存储区读取最新的一条;
+     * 本地数据不完整时丢弃并返回null
      * 
      * @param context
      * @return
@@ -44,23 +47,49 @@
         if (account == null && !loadAttempted) {
             //读取登陆信息一次
             loadAttempted = true;
+            // Several rows may remain from before insertAccount replaced older ones; the newest
+            // login wins.
             HashMap<String, String> map = CacheManager.getCache(context).querySingleRow(
-                    "select * from t_login");
+                    "select * from t_login order by row_create_time desc");
             // With no stored row this returns null and leaves nothing cached in memory.
             if (map == null) {
                 return null;
             }
-            account = new Account();
-            account.setUid(map.get("uid"));
-            account.setSkey(map.get("skey"));
-            // Long.valueOf on a missing or non-numeric value throws NumberFormatException, so a
-            // stored row must carry a numeric row_create_time.
-            long rowCreateTime = Long.valueOf(map
-                    .get("row_create_time"));
-            account.setRowCreateTime(rowCreateTime);
+            account = readStoredAccount(map);
+            if (account == null) {
+                // 本地登陆信息不完整,丢弃
+                CacheManager.getCache(context).execSql("delete from t_login");
+                return null;
+            }
+            ToolUtil.setCurrentUid(account.getUid());
             // 缓存到内存
             app.setLoginUser(account);
         }
+        return account;
+    }
+
+    /**
+     * 把数据库中的一行转换为账号信息,缺少uid或创建时间不是数字时返回null
+     * 
+     * @param map
+     * @return
+     */
+    private static Account readStoredAccount(HashMap<String, String> map) {
+        String uid = map.get("uid");
+        if (uid == null || uid.length() == 0) {
+            return null;
+        }
+        long rowCreateTime;
+        try {
+            // A missing value parses as null and fails here too.
+            rowCreateTime = Long.parseLong(map.get("row_create_time"));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        Account account = new Account();
+        account.setUid(uid);
+        account.setSkey(map.get("skey"));
+        account.setRowCreateTime(rowCreateTime);
         return account;
     }
 
@@ -78,6 +107,17 @@
     }
 
     /**
+     * 保存账号信息到内存,并写入数据库
+     * 
+     * @param context
+     * @param account
+     */
+    public static void persistAccount(Context context, Account account) {
+        saveAccount(context, account);
+        insertAccount(context, account);
+    }
+
+    /**
      * 清理账号信息
      * 
      * @param context
@@ -90,7 +130,7 @@
     }
 
     /**
-     * 把账号信息写入数据库
+     * 把账号信息写入数据库,替换之前保存的登陆信息
      * 
      * @param context
      * @param account
@@ -102,6 +142,8 @@
         // The creation time is the current epoch milliseconds at insert, not any value held in the
         // account.
         contentValues.put("row_create_time", new Date().getTime());
+        // 只保留最新的登陆信息
+        CacheManager.getCache(context).execSql("delete from t_login");
         CacheManager.getCache(context).insert("t_login", contentValues);
     }
 }
